Several tests in OrderJobsTest can pass although the situation they describe never arises. The 12:10 history test does not notice when the shop's order times were left unchanged. The refused reorder test accepts a general error notice from any cause. The log-out test does not check that the token renewal is really pending. The test of details opened during the catalogue load does not check that they loaded in that time. Nothing shows that stock alone turns Reorder off. Each test should fail when its situation is missing, and a held answer should be released even when a check fails.

These tests each build a special situation and then check its result. The weakness is that most of them check only the result. In several cases the result is the same when the situation never arises, so a test could stay green while covering nothing. I want every such test to prove its own precondition.

The clearest case is the history test with 11:50 and 12:10. The rewrite lambda matches the order number and `order_date` with a regular expression and substitutes the time from `times`. If the shop's answer changes shape, for example by putting a space after a colon, `replace` matches nothing and returns the answer as it came. Product 101 is ordered first and product 102 second, so their real times are already in that sequence. The expected list has the second order on top, and a history sorted newest first gives exactly that without any rewriting.

The same lambda has a smaller fault. It interpolates `times[it.groupValues[1]]` directly, but the entry is stored only after `placeOrder` returns. If an answer mentions the order before that moment, its date becomes a day followed by the word null. With an order number 7 that has no entry yet, a date such as "2024-05-01 09:30:00" turns into "2024-05-01 null" today. Under the new lines the lambda returns `order.value`, so the text stays "2024-05-01 09:30:00".

To prove the rewriting, I collect in `dated` the numbers whose time was really substituted, and compare that set with `times.keys` before comparing the listing. With both orders rewritten the sets are equal. With a regular expression that no longer matches, `dated` is empty while `times` has two keys, so the test fails and points at the cause. The lambda probably runs on a thread other than the test's, so I take a concurrent set from `ConcurrentHashMap`, which needs one import.

I also consider placing the 12:10 order first, so that the shop's own sequence would contradict the expected one. That gives an order history in which a later order has an earlier time, which a real shop would not produce. Recording the substitutions keeps the scenario natural and says directly what went wrong, so I prefer it.

The refused reorder test waits for any `GenericError` and then requires exactly one such notice and no `ReorderNavigation`. A notice that arrives while the details open satisfies this before the tap has had any effect. I therefore check before the tap that no such notice is present, and set `refused` when the shop actually turns down a `reorderItems` request. If the opening produces the notice, the present lines can pass with the list of one `GenericError`, while the new lines fail at the first check.

For the same test I also check that the basket is empty afterwards, using `lines()`. A refusal that still filled the basket would be a fault of its own, and the notice would not reveal it. I use a boolean for `refused` and not a count, because a client that retries a failed request would make an exact count brittle, and the number of attempts is not what this test is about.

The out-of-stock test orders 3 of a stock of 5, so 2 are left and `reorderEnabled` must be false. That value alone does not show why Reorder is off: a model that always answers false would pass too. The useful contrast is the same product with 2 ordered, which leaves 3, so Reorder must be on. A check that compared the ordered quantity with nothing, or that rejected this product for another reason, fails one of the two tests. This relies on the shop server starting each test with the full stock, which it probably does, and which still has to be checked.

Both stock tests need the same steps: place the order, look up its id, open the details and wait for `reorderEnabled` to have a value. I put them into one private helper, `detailsOfAPlacedOrder`, next to the two tests. The existing test keeps both its assertions, on the item titles and on the false value. I leave the other tests out of the helper, because they observe messages or wait for other values.

The test with the held catalogue waits for `details.items` to be filled and then completes the catalogue. If the wait simply runs out, which `idle` probably allows without failing, the details are filled only after the catalogue has loaded, and the final true value says nothing about the loading phase. I assert that the items are present while the catalogue is still held. The completion moves into a `finally` block, so that a failed check does not leave the query waiting.

The log-out test has the most to lose. It arms `renewing` and waits until a `generateCustomerToken` request clears it. If the start never sends that request, `renewing` stays true, the log-out proceeds, and the empty token and missing orders are what any log-out gives. There is also the 30 second limit on `answer.await`: once it passes, the renewal is answered anyway, possibly before the log-out ends. A new flag, `held`, is true only while the request waits. I require it both before and after the log-out, so a missing renewal fails the first check and an expired wait fails the second.

In that test, too, `answer.countDown()` moves into a `finally` block. At present, an exception from the log-out would leave the request blocked for the rest of its 30 seconds, which could slow or disturb the teardown. The final assertion on the token and the orders stays as it is. No existing check is loosened anywhere: the changes only add conditions, apart from the substituted text for an order without a set time, and they touch nothing beyond these tests.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -143,14 +144,22 @@
     @Test
     fun historyListsAnOrderOfTwelveOClockAboveOneOfTheMorning() {
         val times = mutableMapOf<String, String>()
-        val history = withShopRefusing({ null }, rewrite = { _, answer -> answer.replace(Regex("\"number\":\"(\\d+)\",\"order_date\":\"([0-9-]+) [0-9:]+\"")) {
-            "\"number\":\"${it.groupValues[1]}\",\"order_date\":\"${it.groupValues[2]} ${times[it.groupValues[1]]}\"" } }) {
+        val dated = ConcurrentHashMap.newKeySet<String>() // the orders that an answer listed at their time of [times]
+        val history = withShopRefusing({ null }, rewrite = { _, answer -> answer.replace(Regex("\"number\":\"(\\d+)\",\"order_date\":\"([0-9-]+) [0-9:]+\"")) { order ->
+            val (number, day) = order.destructured
+            times[number]?.let { time ->
+                dated.add(number)
+                "\"number\":\"$number\",\"order_date\":\"$day $time\""
+            } ?: order.value // no time set yet: the shop's own
+        } }) {
             koin.get<LoginInteractor>().execute(customer, true).await()
             times[placeOrder(101, 10)] = "11:50:00"
             koin.cart()
             times[placeOrder(102, 10)] = "12:10:00"
             koin.get<LastOrdersPresentationModel>().shown().also { idle { !it.isLoading.value && it.orders.valueOrNull.orEmpty().size == 2 } }
         }
+        // without the set times the shop's own would give the same list
+        assertEquals(times.keys, dated)
         assertEquals(times.keys.reversed().map { "#$it" }, history.orders.value.map { it.incrementalId })
     }
 
@@ -178,25 +187,46 @@
         val details = koin.get<ReorderViewModel> { parametersOf(orderId) }
         details.opened(messages, details.emojiHolder.observable)
         idle { details.reorderEnabled.valueOrNull == true }
-        withShopRefusing({ body -> "Service unavailable".takeIf { "reorderItems" in body } }, apollo = koin.get()) {
+        // the notice below has to come from the tap, not from the opening
+        assertEquals(emptyList<ErrorEvent>(), messages.values().filter { it is app.GenericError })
+        val refused = AtomicBoolean(false)
+        withShopRefusing({ body -> "Service unavailable".takeIf { "reorderItems" in body }?.also { refused.set(true) } }, apollo = koin.get()) {
             details.reorderClicks.consumer.accept(Unit)
             idle { messages.values().any { it is app.GenericError } }
         }
+        assertTrue("the shop refused no reorder", refused.get())
         assertEquals(listOf(app.GenericError), messages.values().filter { it is app.GenericError || it is ReorderNavigation })
+        assertEquals(emptyList<Any>(), lines())
     }
 
     // An order whose product no longer has the ordered quantity in stock (Milk machine: 5, 3 ordered) cannot be reordered.
     @Test
     fun reorderIsOffOnceTheOrderedQuantityIsOutOfStock() {
-        val number = placeOrder(202, 3)
+        val details = detailsOfAPlacedOrder(202, 3)
+
+        assertEquals(listOf("Milk machine"), details.items.value.map { it.title })
+        assertEquals(false, details.reorderEnabled.value)
+    }
+
+    // The same product with the ordered quantity still in stock (5, 2 ordered: 3 left) can be reordered: it is the stock
+    // that turns Reorder off above, not the product.
+    @Test
+    fun reorderStaysOnWhileTheOrderedQuantityIsInStock() {
+        val details = detailsOfAPlacedOrder(202, 2)
+
+        assertEquals(listOf("Milk machine"), details.items.value.map { it.title })
+        assertEquals(true, details.reorderEnabled.value)
+    }
+
+    /** Orders [quantity] of a product and opens the order's details, until they know whether it can be reordered. */
+    private fun detailsOfAPlacedOrder(productId: Int, quantity: Long): ReorderViewModel {
+        val number = placeOrder(productId, quantity)
         val orderId = koin.get<OrderInfoByNumberInteractor>().execute(number).await().orderId
 
         val details = koin.get<ReorderViewModel> { parametersOf(orderId) }
         details.opened(TestObserver(), details.emojiHolder.observable)
         idle { details.reorderEnabled.valueOrNull != null }
-
-        assertEquals(listOf("Milk machine"), details.items.value.map { it.title })
-        assertEquals(false, details.reorderEnabled.value)
+        return details
     }
 
     // Job 22 just after the store's choice (sa_en), while its catalogue still loads (its query held): an order's details
@@ -211,8 +241,12 @@
         koin.get<LoginInteractor>().execute(customer, true).await()
         val details = koin.get<ReorderViewModel> { parametersOf(orderId) }
         details.opened(TestObserver(), details.emojiHolder.observable)
-        idle { details.items.value.isNotEmpty() }
-        catalogue.complete(Unit)
+        try {
+            idle { details.items.value.isNotEmpty() }
+            assertTrue("the details did not load before the catalogue", details.items.value.isNotEmpty())
+        } finally {
+            catalogue.complete(Unit)
+        }
         idle { details.reorderEnabled.valueOrNull != null }
         assertEquals(true, details.reorderEnabled.value)
     }
@@ -241,14 +275,27 @@
     fun historyAfterALogOutDuringTheStartsRenewalListsNoOrders() {
         val answer = CountDownLatch(1)
         val renewing = AtomicBoolean(false)
-        withShopRefusing({ if (it.contains("generateCustomerToken") && renewing.getAndSet(false)) answer.await(30, TimeUnit.SECONDS); null }) {
+        val held = AtomicBoolean(false) // only while the renewal waits for its answer
+        withShopRefusing({
+            if (it.contains("generateCustomerToken") && renewing.getAndSet(false)) {
+                held.set(true)
+                answer.await(30, TimeUnit.SECONDS)
+                held.set(false)
+            }
+            null
+        }) {
             koin.get<LoginInteractor>().execute(customer, true).await()
             placeOrder(101, 10)
             renewing.set(true)
             val start = koin.get<StartUpInteractor>().execute().test()
-            idle { !renewing.get() }
-            koin.get<LogoutInteractor>().execute().await()
-            answer.countDown()
+            try {
+                idle { held.get() }
+                assertTrue("the start did not renew the token", held.get())
+                koin.get<LogoutInteractor>().execute().await()
+                assertTrue("the renewal was answered before the log-out", held.get())
+            } finally {
+                answer.countDown()
+            }
             start.settled()
             val history = koin.get<LastOrdersPresentationModel>().shown()
             idle { !history.isLoading.value }
